The user card only ever shows the person it was first opened for. If a screen keeps one card and hands it a second user through setData, whether the card is open or closed, the old name, level, follow state and button looks stay on screen, and taps still act on the first user. Make a later setData call show the new user fully, with nothing left over from the previous one, including a pending follow request. Both the live-room and single-chat forms should work on the same card. Cards filled once before showing must look and behave as they do today.

The cause is in onCreate. It calls init, and the comment above that call already admits the limitation: Android runs onCreate once per dialog, so a setData call after the first show changes the fields and nothing else. The views keep what the first user put there. The same goes for taps, because the ClickListener is built in init with the userInfo and view of that moment, so a follow tap after a second setData still sends the first user's uid.

The mix that results is worse than a plainly stale card. The follow callbacks read the outer roomId field, which setData does replace, while they take the uid from the captured userInfo, which it does not. After a second call the check that decides whether to post a FollowEvent would compare the old user with the new room. The card and its listener need to move to the new data together.

The smallest idea is to call init again from setData. That fails, because init only writes some properties in one direction. For the viewer's own card it grays the private and follow text, swaps in gray icons, switches clickability off and makes report INVISIBLE, and no branch puts the text colours or the report entry back. The zone container is set to GONE in a single call and never to VISIBLE. Running init twice would carry those settings over to the next user.

So I split the work in two. init keeps the one-time part: finding views, the header placeholder, the root view's tap to close. A new bindCard does everything that depends on the fields, and it is written so that every property one user can change is set for every user. onCreate calls init and then bindCard, and both setData overloads end in a refresh that calls bindCard once the views exist.

The private button needs special care. For a friend the present code sets neither label nor icon and relies on what the layout supplies, since only the non-friend branch writes R.string.add__friend and its icon. Once a non-friend has been bound, the layout's values are gone from the views. I don't want to guess which resources the layout uses, so init saves the icon drawable and the text before anything overwrites them, and the friend branch puts them back.

Text colours get the same treatment. The own-card branch sets text_gray_version_5 on both buttons, and the normal colour appears nowhere in this code, so init saves the ColorStateList of each button. Saving the whole list rather than a single colour keeps any pressed or disabled states the layout may define. TextView accepts a ColorStateList directly, so restoring it is one call.

Take a concrete case. The first setData passes the viewer's own record, with isfriend and isfollow both false, and the second passes a friend with isfollow true and nickname "Lin". Under the present lines the card still shows the viewer's nickname, the label from R.string.follow, gray icons, dead buttons and no report entry. Under the new lines the nickname becomes "Lin", the label comes from R.string.followed with icon_followed_new, the private button regains its layout icon, text and colour, both buttons accept taps, and report is VISIBLE again.

The manager button is a place where order matters today. The first rule shows or hides it by isAnchor, roomId and managerLevel, then the own-card block hides it, then isPrivate hides it again. Those three steps reduce to one condition: hide it if the viewer is not the anchor and either the shown uid equals roomId or managerLevel is below 1, or if it is the own card, or in private mode. With isAnchor true, managerLevel 0 and another user, both versions show it; add isPrivate true and both hide it.

Switching between the two forms needs one more thing. The live-room overload never touches isSingleCall, so a card that first served a single chat would stay in that mode, hide the zone entry and navigate through baseView_singleChatCall. It now sets the flag to false. I leave the other form's view field alone rather than nulling it, because showGiftDialog relies on baseView and nothing is gained by making it null under a late callback. The flag alone decides which view the listener gets.

A follow request still in flight is the subtle part. Its callback writes to careAboutBtn and ivCare, which by then may belong to someone else. When the card is showing, the refresh therefore unsubscribes mRxManage and creates a new one, which is the same pair of steps each follow tap performs. The alternative is to let the callback run and compare users inside it, but that adds a check to two callbacks for a case that cancelling already covers. The cost is that the first user's isfollow flag is not flipped and no FollowEvent goes out for that request, even if the server has applied it.

I tie that cancelling to isShowing. Before the first show there is no RxManage at all, and after dismiss the current one has been unsubscribed and show will make another. The binding itself depends only on whether the views exist, so handing a closed card a new user also works, and the next show presents that user even though onCreate does not run again. Once the card exists, setData touches views, so it has to be called on the UI thread.

Existing callers should notice nothing. The single-chat screen and the live-room screen each create a new dialog and call setData on it, and with the views not yet created the refresh returns at once, leaving the fields for onCreate to bind. One assumption remains to be checked: bindCard now sets VISIBLE explicitly on the private and zone containers and on report, where the present code only ever hides them. They are probably visible in the layout already, since nothing here would otherwise reveal them.

The null check around the friend branch goes away in the rewrite. The lines before it already read userInfo.user for the nickname and the face, so it could never have protected anything. The follow label after a successful tap stays as it is, with room_end_live_to_follow_anchor_done rather than the followed string; it is a visible text and has nothing to do with reuse. Only the comment beside it changes, because init no longer sets that label.

A test should bind the own record and then a friend on one dialog, and check the label, icon, colour, clickability and report visibility of the second state against a new dialog given the friend alone. It should do the same from single chat to live room, looking at the zone and private containers. A third case should start a follow, call setData before the answer arrives, and check that the second user's button is untouched when the answer comes. Finally, a tap on follow after the second setData should request the second user's uid.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card with another user's counts, level and relation buttons, opened from a
  * live room or from a single chat. The caller fills every input through one of the two setData
- * overloads before the first show, because onCreate, which Android runs on that first show, builds
- * the whole card once in init from those fields. Taps go to the inner ClickListener, which leaves
+ * overloads before the first show; onCreate, which Android runs on that first show, looks the
+ * views up once in init and fills them in bindCard. A later setData call fills the same views
+ * again, so one card can move on to another user. Taps go to the inner ClickListener, which leaves
  * for the user's zone, the chat or friend request flow, or the report page, or toggles following
  * over HTTP. show creates the RxManage that holds the follow request, and dismiss unsubscribes it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +62,8 @@
      */
     private RespRoomUserInfo userInfo;
     /**
-     * Only one of baseView and baseView_singleChatCall is set, depending on which setData overload
-     * ran; isSingleCall picks which one init hands to the ClickListener.
+     * Each setData overload fills its own one of baseView and baseView_singleChatCall;
+     * isSingleCall picks which one bindCard hands to the ClickListener.
      */
     private BaseLiveContract.BaseLiveView baseView;
     private BaseView baseView_singleChatCall;
@@ -74,12 +77,24 @@
     private BaseLiveContract.BaseLivePresent present;
     private ClickListener clickListener;
     /**
-     * Created in show and replaced on each follow tap; dismiss unsubscribes whichever instance is
-     * current.
+     * Created in show and replaced on each follow tap and on each setData call while the card is
+     * showing; dismiss unsubscribes whichever instance is current.
      */
     private RxManage mRxManage;
     private RichBgWithIconView richBgWithIconView;
     private ImageView ivPrivate, ivCare, ivZone;
+    private View container_private, container_care, container_zone;
+    /**
+     * The layout's own look of the private and follow buttons, saved in init before the first bind
+     * overwrites it.
+     */
+    private Drawable defaultPrivateIcon;
+    private CharSequence defaultPrivateText;
+    private ColorStateList defaultPrivateTextColor, defaultCareTextColor;
+    /**
+     * True once init has found the views; until then setData only stores its arguments.
+     */
+    private boolean isViewReady = false;
     private View.OnClickListener managerClickListener;
     /**
      * Values below 1 hide the manager button when the viewer is not the anchor.
@@ -88,8 +103,8 @@
     private RelativeLayout relativeLayout;
     private boolean isPrivate;
     /**
-     * Set only by the second setData overload; when true the zone entry is hidden and navigation
-     * uses baseView_singleChatCall.
+     * Taken from the caller by the second setData overload and reset to false by the first; when
+     * true the zone entry is hidden and navigation uses baseView_singleChatCall.
      */
     private boolean isSingleCall = false;
 
@@ -101,9 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs only here, and Android calls onCreate once per dialog, so setData calls made
-        // after the card was first shown do not refresh it.
+        // Android calls onCreate once per dialog, so the views are looked up only here; setData
+        // calls made after this point refresh them through refreshCard.
         init();
+        isViewReady = true;
+        bindCard();
     }
 
     private void init() {
@@ -123,8 +140,30 @@
         ivPrivate = (ImageView) findViewById(R.id.iv_private);
         ivCare = (ImageView) findViewById(R.id.iv_care);
         ivZone = (ImageView) findViewById(R.id.iv_zone);
-        // The listener captures userInfo and the chosen view at this moment, so setData must
-        // already have run.
+        container_private = findViewById(R.id.container_private);
+        container_care = findViewById(R.id.container_care);
+        container_zone = findViewById(R.id.container_zone);
+        relativeLayout = (RelativeLayout) findViewById(R.id.container_content);
+        headerIv.setPlaceholderImage(R.mipmap.icon_placeholder_face);
+        // Binding a non-friend or the own card overwrites these, and a later user may need them
+        // back.
+        defaultPrivateIcon = ivPrivate.getDrawable();
+        defaultPrivateText = privateMsgTv.getText();
+        defaultPrivateTextColor = privateMsgTv.getTextColors();
+        defaultCareTextColor = careAboutBtn.getTextColors();
+        // Because show stretches the window over the whole screen, tapping any part of the root
+        // view not covered by a clickable child closes the card.
+        findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fills the card from the fields of the latest setData call. It can run many times on the same
+     * views, so every property that one user changes is set for every other user too.
+     */
+    private void bindCard() {
+        boolean isMe = AccountInfoUtils.isMe(userInfo.user.uid);
+        // The listener captures userInfo and the chosen view at this moment, so each bind creates
+        // a new one.
         if (isSingleCall) {
             clickListener = new ClickListener(userInfo, baseView_singleChatCall);
         } else {
@@ -139,15 +178,12 @@
         reportTv.setOnClickListener(clickListener);
         // Each action has a text view and a surrounding container wired to the same listener, and
         // ClickListener treats both ids alike.
-        View container_private = findViewById(R.id.container_private);
         container_private.setOnClickListener(clickListener);
-        View container_care = findViewById(R.id.container_care);
         container_care.setOnClickListener(clickListener);
-        View container_zone = findViewById(R.id.container_zone);
-        if (isSingleCall){
-            container_zone.setVisibility(View.GONE);
-        }
         container_zone.setOnClickListener(clickListener);
+        container_zone.setVisibility(isSingleCall ? View.GONE : View.VISIBLE);
+        // On one's own card report becomes INVISIBLE, so it keeps its layout space.
+        reportTv.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE);
 
         // All four counts go through calculateNum, so values of 10000 or more appear in the
         // shortened form.
@@ -156,65 +192,64 @@
         careAboutTv.setText(calculateNum(userInfo.user.follow));
         richCountTv.setText(calculateNum(userInfo.user.rich));
         circle_tv_user_grade.setText("" + userInfo.user.timelevel);
-        // The initial label and icon come from isfollow; ClickListener updates both after each
-        // successful toggle.
-        if (userInfo.user.isfollow) {
-            careAboutBtn.setText(R.string.followed);
-            ivCare.setImageResource(R.mipmap.icon_followed_new);
-        } else {
-            careAboutBtn.setText(R.string.follow);
-            ivCare.setImageResource(R.mipmap.icon_care_new);
-        }
-        headerIv.setPlaceholderImage(R.mipmap.icon_placeholder_face);
-        // 主播总是显示；否则仅当对方不是主播且自己有管理权限时显示
-        if (!isAnchor && (userInfo.user.uid == roomId || managerLevel < 1)) {
-            yztv_manager.setVisibility(View.GONE);
-        } else {
-            yztv_manager.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(isMe);
+        bindPrivateState(isMe);
+        bindManagerState(isMe);
         // 财富等级的设置背景
         richBgWithIconView.setFaceBgAndLevelIconByLevel(userInfo.user.richlevel);
         nickName.setText(userInfo.user.nickname);
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(userInfo.user.face), headerIv);
-
-        if (userInfo != null && userInfo.user != null) {
-            // Non-friends get the add-friend icon and label on the private button; friends keep
-            // the layout's default label and icon.
-            if (!userInfo.user.isfriend) {
-                ivPrivate.setImageResource(R.mipmap.icon_live_add_friend_new);
-                privateMsgTv.setText(R.string.add__friend);
-            } else {
-                if (isSingleCall && isSingleCall) {
-                    //如果是私聊 直接隐藏 再次单聊按钮
-                    container_private.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Runs after the manager rule and overrides it: on one's own card, even an anchor's, the
-        // manager button is hidden, the private and follow controls are grayed and unclickable,
-        // and report becomes INVISIBLE, so it keeps its layout space.
-        if (AccountInfoUtils.isMe(userInfo.user.uid)) {
-            privateMsgTv.setClickable(false);
-            container_private.setClickable(false);
+    }
+
+    /**
+     * The label and icon come from isfollow, and ClickListener updates both after each successful
+     * toggle. On one's own card the button is grayed and unclickable.
+     */
+    private void bindFollowState(boolean isMe) {
+        careAboutBtn.setText(userInfo.user.isfollow ? R.string.followed : R.string.follow);
+        careAboutBtn.setClickable(!isMe);
+        container_care.setClickable(!isMe);
+        if (isMe) {
+            ivCare.setImageResource(R.mipmap.icon_care_gray_new);
+            careAboutBtn.setTextColor(getContext().getResources().getColor(R.color.text_gray_version_5));
+        } else {
+            ivCare.setImageResource(userInfo.user.isfollow ? R.mipmap.icon_followed_new : R.mipmap.icon_care_new);
+            careAboutBtn.setTextColor(defaultCareTextColor);
+        }
+    }
+
+    /**
+     * Non-friends get the add-friend icon and label on the private button; friends get the
+     * layout's default label and icon. On one's own card the button is grayed and unclickable.
+     */
+    private void bindPrivateState(boolean isMe) {
+        if (userInfo.user.isfriend) {
+            ivPrivate.setImageDrawable(defaultPrivateIcon);
+            privateMsgTv.setText(defaultPrivateText);
+        } else {
+            ivPrivate.setImageResource(R.mipmap.icon_live_add_friend_new);
+            privateMsgTv.setText(R.string.add__friend);
+        }
+        //如果是私聊 直接隐藏 再次单聊按钮
+        container_private.setVisibility(userInfo.user.isfriend && isSingleCall ? View.GONE : View.VISIBLE);
+        privateMsgTv.setClickable(!isMe);
+        container_private.setClickable(!isMe);
+        if (isMe) {
             ivPrivate.setImageResource(R.mipmap.icon_live_add_friend_gray_new);
             privateMsgTv.setTextColor(getContext().getResources().getColor(R.color.text_gray_version_5));
-            careAboutBtn.setClickable(false);
-            container_care.setClickable(false);
-            ivCare.setImageResource(R.mipmap.icon_care_gray_new);
-            careAboutBtn.setTextColor(getContext().getResources().getColor(R.color.text_gray_version_5));
-            reportTv.setVisibility(View.INVISIBLE);
-            yztv_manager.setVisibility(View.GONE);
-        }
-
-        // Private mode hides the manager button regardless of the rules above.
-        if (isPrivate) {
-            yztv_manager.setVisibility(View.GONE);
-        }
-
-        // Because show stretches the window over the whole screen, tapping any part of the root
-        // view not covered by a clickable child closes the card.
-        findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
-        relativeLayout = (RelativeLayout) findViewById(R.id.container_content);
+        } else {
+            privateMsgTv.setTextColor(defaultPrivateTextColor);
+        }
+    }
+
+    /**
+     * One's own card, even an anchor's, and private mode hide the manager button whatever the
+     * viewer's rights are.
+     */
+    private void bindManagerState(boolean isMe) {
+        // 主播总是显示；否则仅当对方不是主播且自己有管理权限时显示
+        boolean noRight = !isAnchor && (userInfo.user.uid == roomId || managerLevel < 1);
+        yztv_manager.setVisibility(noRight || isMe || isPrivate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,8 +280,8 @@
 
 
     /**
-     * Live-room form: fills baseView, leaves isSingleCall false, and must be called before the
-     * first show.
+     * Live-room form: fills baseView and sets isSingleCall to false. One of the two forms must be
+     * called before the first show; later calls, on the UI thread, switch the card to the new data.
      */
     public void setData(RespRoomUserInfo userInfo, BaseLiveContract.BaseLiveView baseView, BaseLiveContract.BaseLivePresent present, boolean isAnchor, int roomId, int managerLevel, boolean isPrivate, View.OnClickListener managerClickListener) {
         this.userInfo = userInfo;
@@ -257,6 +292,8 @@
         this.managerLevel = managerLevel;
         this.isPrivate = isPrivate;
         this.managerClickListener = managerClickListener;
+        this.isSingleCall = false;
+        refreshCard();
     }
 
     /**
@@ -273,6 +310,24 @@
         this.isPrivate = isPrivate;
         this.managerClickListener = managerClickListener;
         this.isSingleCall = isSingleCall;
+        refreshCard();
+    }
+
+    /**
+     * Binds newly set data to a card whose views already exist; before onCreate there is nothing
+     * to refresh, and onCreate binds the stored fields itself.
+     */
+    private void refreshCard() {
+        if (!isViewReady) {
+            return;
+        }
+        if (isShowing()) {
+            // A follow request still running belongs to the previous data, and its callback would
+            // change the follow button of the user shown now.
+            mRxManage.unsubscribe();
+            mRxManage = new RxManage();
+        }
+        bindCard();
     }
 
     /**
@@ -286,8 +341,8 @@
 
 
     /**
-     * Routes taps from the text buttons and their containers, using the BaseView given at init for
-     * navigation; every branch except follow dismisses the card first.
+     * Routes taps from the text buttons and their containers, using the BaseView given by bindCard
+     * for navigation; every branch except follow dismisses the card first.
      */
     private class ClickListener implements View.OnClickListener {
         private RespRoomUserInfo userInfo;
@@ -355,7 +410,7 @@
                                 if (result.getCode() == 1 || result.code == -11022) {
                                     // The followed label set here is
                                     // room_end_live_to_follow_anchor_done, not the followed string
-                                    // init uses.
+                                    // bindFollowState uses.
                                     careAboutBtn.setText(R.string.room_end_live_to_follow_anchor_done);
                                     YzToastUtils.show(R.string.flow_suc);
                                     userInfo.user.isfollow = !userInfo.user.isfollow;
